The selection tests only ever show skipped items on their own: a conflicting TMDB id, another title, a copy with its own identity, an index past the limit or a non-numeric id each lead to no result. Nothing shows that such items sit quietly in a longer list, ahead of the real catalogue copy, or that the editorial page may come after its copy. Both should be covered.

The two tests pin down what `RelatedMovies.select` picks and what it refuses, but every refusal case is built so that the skipped items are the only copies in the list. A conflicting id gets `item("Duna", 412, "", "555", POSTER)` alone next to the editorial page. The other-title, own-identity and past-the-limit items sit together with nothing valid after them. The non-numeric `tt438631` item stands alone too. Each expects null. These checks would still pass if select stopped at the first item it rejects, or if rejected poster matches counted toward the "two poster matches with different ids" ambiguity rule. In both cases a genuine copy further down the list would be lost. Every list that holds the editorial page puts it first as well, so its position is never varied.

I want to close this gap with cases, not with a change to select. I leave every existing assertion as it stands. The first test gets one more check with the editorial page placed after its copy: `editorial("438631")`, then `item("Duna", 412, "", "438631", OTHER_POSTER)`, then a fresh editorial item. The expected result is 412, the same as in the opening case. I build a fresh item there because the previous assertion rewrites `self`'s TMDB id to an empty string.

A new test collects the "skipped items do not hide the copy" cases. First, with the editorial id 438631, a conflicting 411 with id 555 and the same poster comes before 412 with the right id and a different poster. The comment on the existing test calls the conflicting item "skipped", so the answer is 412. Second, with no editorial id, the list holds "Duna Parte Dois", a copy with identity `"cd".repeat(32)`, index 1_000_000_001 and a `tt999001` item. All share the poster and carry the id 999001 or tt999001, and they come before a valid 412 with id 438631. If any of them counted as a poster match, the differing id would make the result ambiguous and select would return null. Today's assertions each reject these shapes outright, so the expected answer is 412. Third, with the editorial id set, a non-numeric item ahead of the right id still leaves 412.

Edge cases: the values stay far apart, with indices 408 to 412 well below the limit. The shared poster is what makes the ambiguity test meaningful. Without it, a rejected item could never have looked like a rival match. I keep the title "Duna" on every copy meant to survive, because `select` in this file always passes "Duna" as the query.

For one example input: under the present tests, a select that returned null as soon as it met the 555 item would fail nothing. With the new test, the first assertion expects 412 and would catch it. Likewise, a select that counted "Duna Parte Dois" toward ambiguity would now return null where 412 is expected. No imports are needed, since `assertEquals` and the file's own helpers are enough.

@@ -46,6 +46,9 @@
         // Without a TMDB id on the editorial page the poster decides.
         assertEquals(413, select(editorial(""), self.put("tmdb", self.getJSONObject("tmdb").put("id", "")),
                 item("Duna", 412, "", "438631", OTHER_POSTER), item("Duna", 413, "", "438631", POSTER)).catalogIndex);
+        // The editorial page may come after its copy in the results.
+        assertEquals(412, select(editorial("438631"), item("Duna", 412, "", "438631", OTHER_POSTER),
+                item("Duna - 2021 [L]", 1_000_000_007, EDITORIAL, "438631", POSTER)).catalogIndex);
     }
 
     @Test public void refusesAmbiguousConflictingOrUnseen() throws Exception {
@@ -72,4 +75,21 @@
         noYear.year = "21";
         assertNull(select(noYear, self, item("Duna", 412, "", "438631", POSTER)));
     }
+
+    @Test public void looksPastSkippedItemsToTheCopy() throws Exception {
+        JSONObject self = item("Duna - 2021 [L]", 1_000_000_007, EDITORIAL, "", POSTER);
+        // A conflicting TMDB id ahead of the real copy does not hide it.
+        assertEquals(412, select(editorial("438631"),
+                item("Duna - 2021 [L]", 1_000_000_007, EDITORIAL, "438631", POSTER),
+                item("Duna", 411, "", "555", POSTER), item("Duna", 412, "", "438631", OTHER_POSTER)).catalogIndex);
+        // Items that are no candidate neither hide the copy nor make its poster ambiguous.
+        assertEquals(412, select(editorial(""), self, item("Duna Parte Dois", 408, "", "999001", POSTER),
+                item("Duna", 409, "cd".repeat(32), "999001", POSTER),
+                item("Duna", 1_000_000_001, "", "999001", POSTER),
+                item("Duna", 410, "", "tt999001", POSTER), item("Duna", 412, "", "438631", POSTER)).catalogIndex);
+        // A non-numeric id ahead of the matching one is passed over as well.
+        assertEquals(412, select(editorial("438631"),
+                item("Duna - 2021 [L]", 1_000_000_007, EDITORIAL, "438631", POSTER),
+                item("Duna", 411, "", "tt438631", POSTER), item("Duna", 412, "", "438631", POSTER)).catalogIndex);
+    }
 }
